The nutrient rows under each nutrition heading show a divider below every row except the last. That rule is only applied when a row is bound. When the nested list changes through a diffed update, rows that did not change themselves are not bound again. So a row that becomes last keeps a stray divider, and a former last row gets no divider once rows are appended after it. This also happens when a recycled outer row receives another product's nutrients. Dividers should always match each row's current position, without re-binding the text of unchanged rows.

Today the inner NutrientAdapter decides whether a row shows its divider inside onBindViewHolder. It compares the holder's adapter position with getItemCount() - 1 and passes the result to AppExtensionsKt.setVisible. That is correct for the moment of binding, but the answer depends on the row's neighbours as well as on the row. Whether a row is last depends on how many rows follow it, and nothing re-evaluates that when the neighbours change.

The nested list is updated through submitList. The outer onBindViewHolder calls it on every bind with the current product's getNutrientsInfo(). A diffing list adapter only announces the rows that were inserted, removed, moved or changed. RecyclerView then binds only those rows. A row whose own content is unchanged keeps whatever divider visibility it was last given.

Take a concrete case. The nested list shows Fat and Salt. Fat at position 0 has its divider, and Salt at position 1 has none because 1 < 1 is false. The next list is Fat, Salt, Sugar. The update is a single insertion at position 2. Sugar is bound at position 2 and hides its divider. Salt is never bound again, so it still hides its divider, and no line separates Salt from Sugar. The reverse case is similar. Going from Fat, Salt, Sugar back to Fat, Salt removes position 2, and Salt keeps the divider it had as a middle row, leaving a line hanging under the last entry. Because outer holders are recycled and their nested adapter is kept, the same thing happens when one product's nutrition block is reused for another.

One fix would be to call notifyDataSetChanged, or to rebuild the nested adapter on every outer bind. Both throw away the diffing that DiffListAdapter exists for, and they rebind every title and value. Drawing dividers with an ItemDecoration would also be layout-driven and always correct. But the divider is a view in nutrition_value_item, coloured in onCreateViewHolder with the anchor text colour, and moving it out of the layout reaches well beyond this bug. I want to keep the divider view and instead make sure the rows whose last-row status changes get told about it.

The adapter can observe its own structural notifications. I plan to register a RecyclerView.AdapterDataObserver on the NutrientAdapter in its constructor. The observer reacts to insertions, removals and moves that touch the tail of the list, and it requests a narrow refresh of the affected neighbour. That refresh is notifyItemChanged with a private payload object, PAYLOAD_DIVIDER. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it only updates the divider. Anything else, including the empty payload list RecyclerView passes for a plain change, falls through to the full bind. With a payload present the default item animator reuses the holder, so there is no crossfade on rows that only toggle a line.

The observer needs care. During a diffed update the adapter's list is probably already the final one while the individual notifications are announced one after another. Each notification is expressed in coordinates that include the earlier ones, so getItemCount() inside the observer reports the final size, not the intermediate one. For that reason the observer keeps its own rowCount. It starts from getItemCount(), is reset in onChanged, is increased by each insertion and is decreased by each removal. Its tail checks use that count, so they agree with the position space RecyclerView is replaying at that moment. My own notifyItemChanged calls do not alter the count, and onItemRangeChanged is left at its default.

The insertion rule is this: if the inserted block ends at rowCount and does not start at 0, the row at positionStart - 1 was the last row and now needs its divider. The removal rule mirrors it: if after removal positionStart equals rowCount and is greater than 0, the tail was cut, and the row at positionStart - 1 is the new last row. The guard on positionStart > 0 keeps the very first submission, an insertion at 0 into an empty list, from notifying anything. Those rows are all freshly bound anyway.

Moves are single-row in RecyclerView. A move changes the last row only when it starts or ends at rowCount - 1. If the last row moves to an earlier position t, the moved row now sits at t and needs its divider, and the row that was second-to-last now sits at the last position and must hide it. If a row moves into the last position, it must hide its divider, and the previous last row has shifted to lastPosition - 1 and must show it. So I refresh the last position plus either t or lastPosition - 1. Any other move keeps every row's last-or-not status, so it needs nothing.

Ordering matters for the nested notify to be recorded correctly. The observer is registered in the constructor, before setAdapter attaches RecyclerView's own observer. The observable probably dispatches to observers from the most recently registered downwards. That means RecyclerView records the insertion or removal first, and my follow-up change lands after it in the right coordinates. These notifications come from submitList results on the main thread, not from inside the nested list's layout pass, so notifying from the observer should not trip the computing-layout check. That assumption still has to be checked against how DiffListAdapter dispatches its results.

The divider code itself moves into a small bindDivider(holder, position) helper, which both bind paths use. It keeps the original rule and its comment about three nutrients. It uses the position argument RecyclerView binds for. At bind time getItemCount() is the settled size, so position < getItemCount() - 1 is the right comparison. The full bind still fetches its item the way it does now, and it still sets the title and value texts and then the divider. The class comment at the top of the file gets a sentence saying dividers follow list changes.

A mixed case shows why the tracked count matters. Going from X, A, B to A, B, C, suppose the insertion of C at position 3 is announced before the removal of X at position 0. The intermediate list has four rows. My rowCount goes from 3 to 4, and 3 + 1 == 4, so B at position 2 is refreshed. It then shows its divider because at bind time its final position is 1 and 1 < 2. The removal at 0 leaves rowCount at 3, and 0 == 3 is false, so nothing more happens. Had I read getItemCount() in the observer, it would already say 3, the insertion check 3 + 1 == 3 would fail, and B would stay divider-less above C.

The NutritionAdapter constructor used by the product details fragment is unchanged, and the outer adapter's behaviour is untouched. A caller sees only correct dividers. The added java.util.List import is needed for the payload overload.

A test should pin down four cases: appending to a non-empty list restores the divider on the former last row, cutting the tail hides it on the new last row, and moving a row into or out of the last position updates both affected rows. It should also check that a divider-only refresh leaves the title and value texts alone, and that an ordinary change with no payload still rebinds them fully.

@@ -3,7 +3,9 @@
  * ProductNutritionInformation per row, which shows a title and holds a nested RecyclerView.
  * onCreateViewHolder attaches a fresh NutrientAdapter to each outer row once. onBindViewHolder
  * then hands the current item's nutrient list to that nested adapter through submitList. The inner
- * adapter shows each nutrient's name and value with a divider between rows. One ThemeStyler is
+ * adapter shows each nutrient's name and value with a divider between rows, and re-binds the
+ * divider of any row that becomes, or stops being, the last row after a list update, because such
+ * rows are otherwise not bound again. One ThemeStyler is
  * shared by the outer adapter and every inner one, and all theming is applied when holders are
  * created, not on each bind.
  */
@@ -28,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NutritionAdapter extends DiffListAdapter<ProductNutritionInformation, NutritionAdapter.NutritionViewHolder> {
     /**
      * Theme source, also handed to every nested NutrientAdapter so that both levels share one
@@ -40,6 +44,12 @@
      * one outer row's RecyclerView.
      */
     public static final class NutrientAdapter extends DiffListAdapter<ProductNutritionInformation.NutrientInfo, NutrientAdapter.NutrientViewHolder> {
+        /**
+         * Change payload that asks a row to refresh only its divider, leaving its texts as they
+         * are.
+         */
+        private static final Object PAYLOAD_DIVIDER = new Object();
+
         public final ThemeStyler uiDecorator;
 
         public static final class NutrientViewHolder extends BindingViewHolder {
@@ -54,6 +64,54 @@
             super(null, 1, null);
             Intrinsics.checkParameterIsNotNull(themeStyler, "uiDecorator");
             this.uiDecorator = themeStyler;
+            // Rows left untouched by a diffed update are not bound again, so they have to be told
+            // when they become, or stop being, the last row.
+            registerAdapterDataObserver(new LastRowDividerObserver());
+        }
+
+        /**
+         * Follows structural changes in the order they are announced and refreshes the divider of
+         * any row that moves into or out of the last position. The row count is tracked here
+         * rather than read from getItemCount(), because a diffed update announces several changes
+         * in a row while getItemCount() already reports the final size.
+         */
+        private final class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+            private int rowCount = getItemCount();
+
+            @Override
+            public void onChanged() {
+                rowCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowCount += itemCount;
+                // Rows appended after the old last row: that row now needs its divider back.
+                if (positionStart > 0 && positionStart + itemCount == rowCount) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowCount -= itemCount;
+                // The tail was removed: the row before it is the new last row and hides its divider.
+                if (positionStart > 0 && positionStart == rowCount) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int lastPosition = rowCount - 1;
+                if (fromPosition == toPosition || (fromPosition != lastPosition && toPosition != lastPosition)) {
+                    return;
+                }
+                // The row now in the last position hides its divider, and the row that was last
+                // before the move shows it again.
+                notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
+                notifyItemChanged(fromPosition == lastPosition ? toPosition : lastPosition - 1, PAYLOAD_DIVIDER);
+            }
         }
 
         @Override
@@ -73,14 +131,38 @@
             TextView valueView = (DefaultFontTextView) view2.findViewById(ResourceIds.value);
             Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.value");
             valueView.setText(item.getValue());
-            View view3 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
+            bindDivider(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(NutrientViewHolder holder, int position, List<Object> payloads) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+            // A divider-only refresh leaves the title and value texts as they are; any other
+            // change, including one without a payload, gets the full bind.
+            boolean dividerOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DIVIDER) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                bindDivider(holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void bindDivider(NutrientViewHolder holder, int position) {
+            View view = holder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             // For example, with three nutrients the rows at positions 0 and 1 show a divider and
             // the row at position 2 hides it.
-            View divider = view3.findViewById(ResourceIds.divider);
+            View divider = view.findViewById(ResourceIds.divider);
             Intrinsics.checkExpressionValueIsNotNull(divider, "itemView.divider");
             // no divider after the last row
-            AppExtensionsKt.setVisible(divider, holder.getAdapterPosition() < getItemCount() - 1);
+            AppExtensionsKt.setVisible(divider, position < getItemCount() - 1);
         }
 
         @Override
